The API response handler crashes when a response carries a payload of a type other than the one its request path expects. Today that throws a ClassCastException after the loading flag has been reset. The completion callback never runs, so the enrollment flow is left waiting. A mismatched payload should be treated like a missing one and end in the callback, on both the invite-list and lucky-draw paths. The two paths should also share their common handling, so that the loading reset and the maintenance check cannot drift apart.

The handler is a Function1 whose invoke casts its argument to ApiResponseHandler and then switches on caseIndex. Case 0 is the invite-list request, and the default branch is the lucky-draw request. Both branches repeat the same preamble. Each reads the view model, fragment and callback into locals and checks the view model, fragment and owner with Intrinsics.e. Each resets viewModel.loading to FALSE and calls showReady on the fragment when maintenanceMode is set. Only after that do they interpret apiData differently.

That interpretation is where the weakness sits. Case 0 casts apiResponseHandler.apiData straight to APIDataInviteList, and the default branch casts it straight to APIDataLuckyDraw. A null payload is handled: the cast succeeds, the null check fails, and the callback runs. A payload of the other type is not handled. The cast throws ClassCastException, and by then loading.k(Boolean.FALSE) has already run, so the spinner disappears while callback.a() is never reached. The helper that builds this handler passes its onComplete as the callback, so that completion is lost. The worker that calls invoke probably sees the exception propagate into its own code.

The lucky-draw branch has a second oddity. After the cast it tests luckyDraw != null && luckyDraw.isMsgNoSuccess() and calls callback2.a() in both arms. The payload therefore decides nothing on that path except whether the cast throws. The only observable effect of looking at apiData there is the crash.

I want one shape for the whole method. The argument cast stays first, and the comment about it stays true: a non-ApiResponseHandler argument still throws ClassCastException, because that would be a wiring error rather than a server response. Next comes the shared preamble, written once. The maintenance check runs next, and only then a decision on caseIndex. Case 0 goes to a private static method that interprets an invite-list payload. Every other caseIndex calls callback.a() directly, because that is all the lucky-draw path ever did for any payload that survived the cast.

Inside the invite-list method I use instanceof instead of a bare cast. A null apiData fails instanceof, and so does a payload of any other type. Both therefore take the same early callback.a() exit that null already takes today. A payload that is an APIDataInviteList but reports isMsgNoSuccess false also exits through the callback, as it does now. A successful payload whose activity list is null or empty exits the same way. Only a list with at least one item is stored in owner.inviteActivityList before owner.processNextInviteActivity receives fragment, viewModel and callback. The Intrinsics.e("<set-?>", activityList) check stays right before the assignment. The second cast and the Intrinsics.b on the re-read payload disappear, because the method casts once after instanceof has succeeded.

The code suggests another way: keep the switch and wrap each cast in a try/catch for ClassCastException. I don't want that. It would keep the duplicated preamble, and it would hide an exception from anything inside processNextInviteActivity if the try grew too large. I also considered keeping the instanceof test on the lucky-draw side for symmetry. But both arms of that test call the same thing, so the check would be dead weight. A comment saying the path continues whatever apiData holds states the behaviour more honestly.

Here are two examples. With caseIndex 0, maintenanceMode false and apiData holding an APIDataLuckyDraw, the present code resets loading, then throws ClassCastException at the APIDataInviteList cast, and callback.a() never runs. The new code resets loading, fails the instanceof test, calls callback.a() and returns Unit.INSTANCE. With caseIndex 0, maintenanceMode false and an APIDataInviteList where isMsgNoSuccess is true with two activity items, both versions reset loading, store the two-item list on the owner and call processNextInviteActivity without calling the callback themselves.

A third example covers the other path. With caseIndex 1, maintenanceMode false and apiData holding an APIDataInviteList, the present code throws at the APIDataLuckyDraw cast. The new code calls callback.a(). With caseIndex 1 and a null apiData, both versions call callback.a(). With maintenanceMode true on either path, both versions reset loading and call only showReady, and neither the owner nor the callback is touched.

Some things must not move. The order stays the same: loading is reset, then maintenance is checked, then the payload is read. The Intrinsics.e checks on viewModel, fragment, owner and the response stay, and the owner check still runs on the lucky-draw path even though that path does not use the owner. The return value is still Unit.INSTANCE. Callers construct the handler with caseIndex 0 or 1 and call invoke on it. The constructor, the public fields and the invoke signature are unchanged, so those call sites compile and behave as before for every payload that works today.

Comments need care. The class header says every other outcome calls the callback. That is now also true for mismatched payloads, so I extend it to say so. The caseIndex comment talks about a default branch, and that branch no longer exists as a switch label, so it becomes the lucky-draw path. The comments that claimed apiData "must hold" a given type are exactly what stops being true, so they go. The new helper's comment lists every exit instead.

apiData is passed to the helper as Object. Its declared type must admit both APIDataInviteList and APIDataLuckyDraw, since the present code casts it to each. Widening it to Object for the instanceof test is therefore always legal.

A test should pin down several cases. On the invite path, a mismatched payload calls the callback once and does not touch the owner. On the lucky-draw path, a mismatched payload calls the callback once. In maintenance mode neither path calls the callback. A successful invite payload with an empty list calls the callback rather than processNextInviteActivity. A successful payload with one item stores that list and calls processNextInviteActivity without calling the callback.

@@ -3,8 +3,8 @@
  * whose single argument is an ApiResponseHandler. Both paths first call loading.k with FALSE, then
  * let maintenanceMode take precedence by calling showReady on the fragment. Otherwise the
  * invite-list path hands a non-empty activity list to the owning BioEnrollmentHelper, which
- * continues with processNextInviteActivity. Every other outcome calls the callback's a() and
- * returns Unit.
+ * continues with processNextInviteActivity. Every other outcome, including a payload that is null
+ * or of a type the request path does not expect, calls the callback's a() and returns Unit.
  */
 package app.auth;
 
@@ -23,8 +23,8 @@
 public final class ActivityResultHandler implements Function1 {
 
     /**
-     * 0 selects invite-list handling; every other value, such as 1 or -3, falls to the lucky-draw
-     * default branch.
+     * 0 selects invite-list handling; every other value, such as 1 or -3, selects the lucky-draw
+     * path.
      */
     public final int caseIndex;
     public final ErrorHandlingViewModel viewModel;
@@ -42,78 +42,60 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int caseIndex = this.caseIndex;
-        // The cast happens before the switch, so both branches require the argument to be an
-        // ApiResponseHandler; any other type throws ClassCastException.
+        // The cast happens before any branching, so both request paths require the argument to be
+        // an ApiResponseHandler; any other type throws ClassCastException.
         ApiResponseHandler apiResponseHandler = (ApiResponseHandler) obj;
-        switch (caseIndex) {
-            case 0:
-                ErrorHandlingViewModel viewModel = this.viewModel;
-                Intrinsics.e("$viewModel", viewModel);
-                BaseViewModelFragment fragment = this.fragment;
-                Intrinsics.e("$fragment", fragment);
-                BioEnrollmentHelper owner = this.owner;
-                Intrinsics.e("this$0", owner);
-                n6.a_2 callback = this.callback;
-                Intrinsics.e("it", apiResponseHandler);
-                // Runs before the maintenance check, so loading is reset on every outcome,
-                // maintenance included.
-                viewModel.loading.k(Boolean.FALSE);
-                // In maintenance mode only showReady runs; neither the callback nor the owner is
-                // called.
-                if (apiResponseHandler.maintenanceMode) {
-                    viewModel.showReady(fragment);
-                } else {
-                    // In this branch apiData must hold an APIDataInviteList; a different type
-                    // fails this cast.
-                    APIDataInviteList inviteList = (APIDataInviteList) apiResponseHandler.apiData;
-                    // A null payload, or one where isMsgNoSuccess is false, goes straight to the
-                    // callback.
-                    if (inviteList != null && inviteList.isMsgNoSuccess()) {
-                        APIDataInviteList inviteData = (APIDataInviteList) apiResponseHandler.apiData;
-                        Intrinsics.b(inviteData);
-                        List<APIDataInviteList.InviteActivityItem> activityList = inviteData.getActivityList();
-                        Collection collection = activityList;
-                        // A null or empty activity list also ends in the callback, so
-                        // processNextInviteActivity is reached only with at least one item.
-                        if (!(collection == null || collection.isEmpty())) {
-                            Intrinsics.e("<set-?>", activityList);
-                            // The list is stored on the owner before processNextInviteActivity
-                            // runs, and the callback is passed along instead of being called here.
-                            owner.inviteActivityList = activityList;
-                            owner.processNextInviteActivity(fragment, viewModel, callback);
-                        } else {
-                            callback.a();
-                        }
-                    } else {
-                        callback.a();
-                    }
-                }
-                // Function1 must return an object, so Unit.INSTANCE is returned as the empty
-                // result.
-                return Unit.INSTANCE;
-            default:
-                ErrorHandlingViewModel viewModel2 = this.viewModel;
-                Intrinsics.e("$viewModel", viewModel2);
-                BaseViewModelFragment fragment2 = this.fragment;
-                Intrinsics.e("$fragment", fragment2);
-                Intrinsics.e("this$0", this.owner);
-                n6.a_2 callback2 = this.callback;
-                Intrinsics.e("it", apiResponseHandler);
-                viewModel2.loading.k(Boolean.FALSE);
-                if (apiResponseHandler.maintenanceMode) {
-                    viewModel2.showReady(fragment2);
-                } else {
-                    // Here apiData must hold an APIDataLuckyDraw; a null payload reaches the else
-                    // branch.
-                    APIDataLuckyDraw luckyDraw = (APIDataLuckyDraw) apiResponseHandler.apiData;
-                    if (luckyDraw != null && luckyDraw.isMsgNoSuccess()) {
-                        callback2.a();
-                    } else {
-                        callback2.a();
-                    }
-                }
-                return Unit.INSTANCE;
+        ErrorHandlingViewModel viewModel = this.viewModel;
+        Intrinsics.e("$viewModel", viewModel);
+        BaseViewModelFragment fragment = this.fragment;
+        Intrinsics.e("$fragment", fragment);
+        BioEnrollmentHelper owner = this.owner;
+        Intrinsics.e("this$0", owner);
+        n6.a_2 callback = this.callback;
+        Intrinsics.e("it", apiResponseHandler);
+        // Runs before the maintenance check, so loading is reset on every outcome, maintenance
+        // included, and on both request paths.
+        viewModel.loading.k(Boolean.FALSE);
+        // In maintenance mode only showReady runs; neither the callback nor the owner is called.
+        if (apiResponseHandler.maintenanceMode) {
+            viewModel.showReady(fragment);
+        } else if (this.caseIndex == 0) {
+            handleInviteList(apiResponseHandler.apiData, owner, fragment, viewModel, callback);
+        } else {
+            // The lucky-draw path continues with the callback whatever apiData holds: a success,
+            // a failure, null or a payload of another type.
+            callback.a();
         }
+        // Function1 must return an object, so Unit.INSTANCE is returned as the empty result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Interprets an invite-list payload. Only an APIDataInviteList whose isMsgNoSuccess is true and
+     * whose activity list holds at least one item reaches processNextInviteActivity; a null
+     * payload, a payload of another type, a failed one, or a null or empty list ends in the
+     * callback.
+     */
+    private static void handleInviteList(Object apiData, BioEnrollmentHelper owner, BaseViewModelFragment fragment, ErrorHandlingViewModel viewModel, n6.a_2 callback) {
+        if (!(apiData instanceof APIDataInviteList)) {
+            callback.a();
+            return;
+        }
+        APIDataInviteList inviteList = (APIDataInviteList) apiData;
+        if (!inviteList.isMsgNoSuccess()) {
+            callback.a();
+            return;
+        }
+        List<APIDataInviteList.InviteActivityItem> activityList = inviteList.getActivityList();
+        Collection collection = activityList;
+        if (collection == null || collection.isEmpty()) {
+            callback.a();
+            return;
+        }
+        Intrinsics.e("<set-?>", activityList);
+        // The list is stored on the owner before processNextInviteActivity runs, and the callback
+        // is passed along instead of being called here.
+        owner.inviteActivityList = activityList;
+        owner.processNextInviteActivity(fragment, viewModel, callback);
     }
 }
